The level intro panel only centres its row of targets when there are two or three. With four or more, the row starts at the middle of the panel and runs to the right. From five targets on, some of them slide off the panel's right edge. Levels with many targets should show every target, centred and inside the panel. The targets should shrink if the row would otherwise be too wide.

Today the row layout starts from x0 = 240 * rx with a fixed spacing dis = 67 * rx. It then shifts x0 left only in two cases. With list_one.size() == 3 it subtracts one full spacing, and with == 2 it subtracts half a spacing. Any other count leaves x0 at 240 * rx. That is right for a single target but wrong for four or more, and the comment admits this: "With more than three, the row starts at 240 and runs right." Each target is placed at x0 + i * dis with a fixed scale of 0.9f * rx. So four targets sit at 240, 307, 374 and 441 (times rx), and a fifth would land at 508, past the 480 * rx width of the panel. The intro would then hide part of what the player has to achieve.

The two special cases are already one formula in disguise: centring n targets on 240 * rx means subtracting (n - 1) * dis / 2. For n = 3 that is dis, and for n = 2 it is dis / 2, so I can replace both branches with the general form. This keeps the current positions for one, two and three targets exactly: 240; 206.5 and 273.5; 173, 240 and 307. I could add more hand-written branches for four and five, but that only moves the edge further out. It also does nothing about a row that is simply too wide for the panel.

Centring alone still overflows for long lists, so the row needs a width limit. I allow the centres to span at most 400 * rx, from 40 to 440 across the 480 * rx panel. When (n - 1) * dis is larger than that, dis shrinks to 400 * rx / (n - 1). The sprite scale shrinks by the same ratio so that neighbouring targets do not overlap. The scale therefore becomes a local value that starts at 0.9f * rx, and the CandySpriteOneTarget constructor call in the loop uses it instead of the literal. Up to six targets fit at full size, because 6 * 67 = 402 is the first span that exceeds 400. For example, five targets today sit at 240 through 508. With the new layout x0 = 240 - 134 = 106, so they land at 106, 173, 240, 307 and 374 at full scale. Eight targets get dis = 400 / 7 ≈ 57.14 and a scale of about 0.768 * rx. They run from 40 to 440.

For edge cases, the guard count > 1 protects both the span check and the centring. A single target stays at 240 * rx, and an empty list never divides by zero or shifts x0. The empty list still reaches the early return, which leaves targets as an empty list. The vertical position y0, including the move up to 148 * rx when there is no score target, is untouched. The score label, background choice and animation are also untouched. The CandyLayerGame code that builds this panel and reads panel_target_show.panel is unaffected.

A test should check several counts. Counts of one, two and three should give the same x positions and 0.9f * rx scale as today. Five targets should be centred at 106 to 374 (times rx). Eight targets should all lie between 40 and 440 (times rx) with a proportionally reduced scale.

@@ -111,15 +111,25 @@
 		}
 		dis = 67 * rx;
 
+		// scale of one target sprite
+		float scale = 0.9f * rx;
+
+		// Keep the whole row inside the panel: if the centres would span more than 400*rx,
+		// tighten the spacing and shrink the targets by the same ratio.
+		float max_span = 400 * rx;
+		int count = list_one.size();
+		if(count > 1 && (count - 1) * dis > max_span){
+			float dis_new = max_span / (count - 1);
+			scale = scale * dis_new / dis;
+			dis = dis_new;
+		}
+
 		// center the row of targets
-		if(list_one.size() == 3){
-			// Centres the row on 240*rx with a spacing of 67*rx: three targets land at 173, 240
-			// and 307; two at 206.5 and 273.5 (times rx). With more than three, the row starts at
-			// 240 and runs right.
-			x0 = x0 - dis;
-		}
-		else if(list_one.size() == 2){
-			x0 = x0 - dis / 2;
+		if(count > 1){
+			// Centres the row on 240*rx for any count: at the default spacing of 67*rx three
+			// targets land at 173, 240 and 307; two at 206.5 and 273.5 (times rx). Long rows
+			// stay between 40 and 440 (times rx).
+			x0 = x0 - (count - 1) * dis / 2;
 		}
 		
 		// init
@@ -132,7 +142,7 @@
 		
 		for(int i=0; i<list_one.size(); i++){
 			float x1 = x0 + i * dis;
-			CandySpriteOneTarget csp = new CandySpriteOneTarget(panel, x1, y0, 0.9f * rx, list_one.get(i), false, false);
+			CandySpriteOneTarget csp = new CandySpriteOneTarget(panel, x1, y0, scale, list_one.get(i), false, false);
 			targets.add(csp);
 		}
 	}
